The two list queries for a sale's use-and-consumption materials, by sale and by date range, each carry their own copy of the same steps: opening the entity manager, the 1000-row cap, rethrowing failures and closing. Both also handle a "no result" exception that a list query does not raise, and create a list that is never used. Any change to the cap or the error handling has to be made twice and can drift. Have those steps stated once and the dead handling gone. Callers must see the same rows, order, cap and NegocioException messages as today.

porVenda and porData differ in only one thing, the query they build. Around it each one declares registros, takes an EntityManager from EntityManagerUtil into the manager field, sets a maximum of 1000 rows, calls getResultList, turns any Exception into a NegocioException carrying the message, and hands the manager to FecharConexaoBancoDeDados.fechar in finally. That frame is longer than the query it surrounds, and the two copies match statement for statement. Somebody who wants to know how the two reads differ has to compare them line by line to find out that only the query text and its parameters do.

The cost is in maintenance, not in a wrong result. The cap of 1000 is written as a literal in both methods, so raising it in one place would quietly leave the sale query and the date query with different limits. The same goes for the failure handling: a change to how an exception is rethrown, or to how the manager is released, has to be repeated by hand, and nothing would flag the copy that was missed.

There is also code in both methods that does no work. The ArrayList assigned to registros at the top is overwritten by the query result before anyone reads it. The NoResultException branch prints a line to System.err and returns an empty list, but in JPA that exception belongs to getSingleResult; getResultList answers an empty match with an empty list. So the branch suggests a special case for "nothing found" that the ordinary return already covers. Once the frame lives in one place I don't want to carry that suggestion along, so the branch goes, and its import with it.

The shape I settle on is a private method, listar, that owns the frame and receives a Function from EntityManager to Query. Each public method is then a single return whose lambda holds its query text and its parameters. The lambda needs Java 8, and the file already imports java.util.Optional, so that raises no new requirement. The captured parameters venda, inicio and fim are never reassigned, so they can be used inside the lambdas as they are.

The simpler-looking alternative is to build the Query in each public method and pass it to a helper that only executes it. That doesn't work well here, because the query needs an open manager first, so the opening would stay duplicated. Worse, createQuery, createNativeQuery and setParameter would run outside the try. A bad parameter would then escape as a raw IllegalArgumentException instead of a NegocioException, and the manager would not be released. Handing over a function keeps the building step inside the try, where it is today. Passing a query string and a map of parameters would also be possible, but one method uses JPQL and the other native SQL with a result class, so the helper would need a switch between them.

Take a sale with no materials. Today porVenda assigns the empty list from getResultList to registros and returns it; the catch branch is not entered and nothing is printed. With listar the same empty list is returned directly. Take a date range that matches 1500 rows. Today porData returns 1000 of them, the first in descricao order, because setMaxResults(1000) is applied to a query with an ORDER BY. Afterwards the limit is applied in listar to that same query, still before getResultList, so the same 1000 come back.

For failures, suppose createQuery throws an exception whose message is "x". Today the general catch produces a NegocioException with "x" and finally passes the manager to fechar. In listar, consulta.apply runs inside the try, so the same catch and the same finally apply. I keep assigning the manager field instead of switching to a local variable. If getEntityManager itself fails, fechar then receives whatever the field already held, exactly as now, and I don't have to reason about how it treats other input.

Callers need no change. FormLancamentoMaterialUsoConsumo passes the result of porVenda straight to its table model, and FormNotaUsoConsumo calls porData with two dates and keeps a List of VendaMaterialUsoConsumo. Both signatures stay as they are, and listar is private. The query strings also stay character for character, including the casts of data_lancamento to Date, so the whole-day meaning of both bounds is untouched, and the comment explaining it stays beside the query.

The header comment needs a small touch. It says both queries are ordered by descricao and capped at 1000 rows, which remains true, but the cap now sits in one method and it helps to name it there. I also give listar a short comment saying that the query is built inside the try, since that is the detail somebody might undo while tidying up.

A test should pin the behaviour the two methods share: an empty list when nothing matches, descricao order, no more than 1000 rows when more exist, and a NegocioException with the original message when the query fails. For porData, an entry late in the evening of the final day should still be returned, which confirms that the date parameters arrive under the right names. Both lambdas return a plain Query, so the conversion from the untyped list remains unchecked, as it already is in both methods.

@@ -3,8 +3,8 @@
  * VendaMaterialUsoConsumoController. Reads open an EntityManager from EntityManagerUtil, keep it
  * in the manager field, and pass it with a null session to FecharConexaoBancoDeDados.fechar in
  * finally. porVenda uses JPQL and porData uses native SQL on venda_material_uso_consumo; both are
- * ordered by descricao and capped at 1000 rows. Failures are rethrown as NegocioException with the
- * original message.
+ * ordered by descricao and run through listar, which caps them at 1000 rows. Failures are rethrown
+ * as NegocioException with the original message.
  */
 package com.galrinia.repositorio;
 
@@ -20,9 +20,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 public class VendaMaterialUsoConsumoRepository implements Serializable {
 
@@ -85,61 +86,44 @@
 	 */
 	public List<VendaMaterialUsoConsumo> porVenda(Venda venda) {
 		 
-		 try {
-			 
-			  List<VendaMaterialUsoConsumo> registros = new ArrayList<VendaMaterialUsoConsumo>();
-				 
-			  manager = EntityManagerUtil.getEntityManager();
-			  
-			  registros = manager.createQuery("select vm from "+VendaMaterialUsoConsumo.class.getSimpleName()+" vm " +
+			  return listar(em -> em.createQuery("select vm from "+VendaMaterialUsoConsumo.class.getSimpleName()+" vm " +
 					  				   		  "where vm.venda=:filtroVenda "+
 					  						  " order by vm.descricao ")
-										      .setParameter("filtroVenda",venda)
-										      .setMaxResults(1000)
-										      .getResultList();
-			  
-			return registros;
-			 
-		 } catch (NoResultException e) {
-			 System.err.println("Nenhum registro encontrado!");
-			  return new ArrayList<VendaMaterialUsoConsumo>();  
-		     } catch (Exception ex) {
-			  throw new NegocioException(ex.getMessage());
-		     } finally {
-		    		FecharConexaoBancoDeDados.fechar(manager, null);
-		     }
+										      .setParameter("filtroVenda",venda));
 	}
 	
 	
 	public List<VendaMaterialUsoConsumo> porData(Date inicio,Date fim){
 		
-		 try {
-			 
-			  List<VendaMaterialUsoConsumo> registros = new ArrayList<VendaMaterialUsoConsumo>();
-				 
-			  manager = EntityManagerUtil.getEntityManager();
-			  
 			  // Casting data_lancamento to Date drops the time of day, so both bounds cover whole
 			  // days. With inicio and fim on the same day, every entry made at any hour of that
 			  // day is returned, up to the 1000-row cap.
-			  registros = manager.createNativeQuery("SELECT * FROM venda_material_uso_consumo vm "+
+			  return listar(em -> em.createNativeQuery("SELECT * FROM venda_material_uso_consumo vm "+
 			  				                        "WHERE CAST(vm.data_lancamento as Date)>=:filtroInicio AND  CAST(vm.data_lancamento as Date)<=:filtroFim "+
 			                                        "ORDER BY vm.descricao ",VendaMaterialUsoConsumo.class)
 										      .setParameter("filtroInicio",inicio)
-										      .setParameter("filtroFim",fim)
-										      .setMaxResults(1000)
-										      .getResultList();
-			  
-			return registros;
-			 
-		 } catch (NoResultException e) {
-			 System.err.println("Nenhum registro encontrado!");
-			  return new ArrayList<VendaMaterialUsoConsumo>();  
-		     } catch (Exception ex) {
-			  throw new NegocioException(ex.getMessage());
-		     } finally {
-		    		FecharConexaoBancoDeDados.fechar(manager, null);
-		     }
+										      .setParameter("filtroFim",fim));
+	}
+
+	/**
+	 * Runs the query that consulta builds and returns at most 1000 rows. The query is built inside
+	 * the try, so a failure while building it is also rethrown as NegocioException.
+	 */
+	private List<VendaMaterialUsoConsumo> listar(Function<EntityManager, Query> consulta) {
+
+		try {
+
+			manager = EntityManagerUtil.getEntityManager();
+
+			return consulta.apply(manager).setMaxResults(1000).getResultList();
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, null);
+		}
 	}
 
 }
